The clear button beside the search box on the results screen is always shown, even when the box is already empty and there is nothing to clear. The text watcher on the box is attached but does nothing useful. The clear button should appear only while the box holds text. It should disappear once the box is emptied, whether by the button itself or by deleting characters, and come back as soon as anything is typed. When the screen opens with a keyword from the launch intent, the button should start out visible. This matches the usual behaviour of search fields.

Right now the clear button is wired up anonymously. `findViewById(R.id.iv_search_content_delete)` gets a click listener in `initListener`, and the view is never kept. Its click sets `mSearchKey` to an empty string and empties `mEditText`. Nothing ever changes its visibility, so it stays however the layout declares it, probably always visible. The `mTextSwitcher` watcher is added to the edit box, but its `afterTextChanged` only evaluates `mEditText.getEditableText().length()` and throws the result away. The hook for reacting to text changes already exists. It is just empty.

The fix is to keep a reference to the clear button in a field and drive its visibility from the edit box's content. The watcher is the natural place, because it sees every change: typing, backspacing, the clear button's own `setText("")`, and any future programmatic `setText`. I considered toggling visibility only inside the clear button's click handler. That would hide it after a tap, but it would never bring it back when the user types again, and it would miss text deleted by hand. Reacting in the watcher covers all of these with one rule.

There is one ordering subtlety. `initView` calls `mEditText.setText(mSearchKey)` before `initListener` attaches the watcher, so the watcher never sees the keyword from the intent. The initial state has to be set once by hand, right after `addTextChangedListener(mTextSwitcher)`, by passing the current text to the same helper the watcher uses. `initListener` already uses `mEditText`, which `initView` assigns, so `initView` probably runs first. That means the field and the edit box are both ready at that point. The field is assigned just before the click listener is set, which is also before the watcher is attached, so the helper never runs with a null view. No null check is needed.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The button sits next to the edit box, and `GONE` would probably let the box widen and shift every time the first character is typed or the last one removed. `INVISIBLE` keeps the layout steady and only hides the icon.

The emptiness test is `TextUtils.isEmpty` on the raw text, without trimming. A box holding only spaces still has something the user may want to wipe, so the button stays visible. That differs on purpose from the editor action, which trims before searching and lets `search()` reject an empty key with its toast. The helper takes a `CharSequence`, so both the watcher's `Editable` and `mEditText.getText()` can be passed directly.

Two examples. If the screen is launched with the key "社保", the box shows "社保" and the button is currently visible. With the new lines the one-off call after attaching the watcher also leaves it visible, because the text is not empty. After a tap on the button, the box becomes "" and the button stays visible today. With the new lines, the watcher's `afterTextChanged` sees an empty `Editable` and sets the button to `INVISIBLE`. If the user then types a single space, today nothing changes, and with the new lines the button becomes visible again. Pressing search with that space still trims it to empty and shows the "搜索关键字不能为空" toast, exactly as before.

Nothing else changes. The click behaviour of the clear button, the editor action, history saving, the request and the result handling are untouched. The launch path used by `startAct`, and by the Robolectric test that builds the activity with an intent, still works as before. The only observable difference is the button's visibility.

A test should launch the activity with a non-empty "searchKey" extra and assert that `iv_search_content_delete` is visible. It should then call `performClick` on it and assert both that the edit box is empty and that the button is `INVISIBLE`. Finally it should set the text to " " and assert that the button is visible again. A launch with an empty key would also confirm that the button starts hidden, because the initial call sees an empty text.

@@ -59,6 +59,8 @@
     private ActivitySearchResultBinding mBinding;
 
     private EditText mEditText;
+    /** Clear button beside the edit box; only shown while the box holds text. */
+    private View mDeleteView;
     private String mSearchKey;
     private SearchResultEntity mResult;
     /**
@@ -106,7 +108,8 @@
             }
         });
 
-        findViewById(R.id.iv_search_content_delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteView = findViewById(R.id.iv_search_content_delete);
+        mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchKey = "";
@@ -115,6 +118,9 @@
         });
 
         mEditText.addTextChangedListener(mTextSwitcher);
+        // The keyword from the intent is set in initView before the watcher is attached, so the
+        // clear button is brought in line with that text once here.
+        updateDeleteVisibility(mEditText.getText());
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,9 +178,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mEditText.getEditableText().length();
+            // Covers typing, deleting and the clear button's own setText("").
+            updateDeleteVisibility(editable);
         }
     };
+
+    /**
+     * Shows the clear button only while there is something to clear. Whitespace counts as text
+     * here, since the user can still wipe it, even though the search action trims it away.
+     * INVISIBLE rather than GONE keeps the edit box from changing width as text comes and goes.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        mDeleteView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void search() {
         SoftInputUtils.hideSoftInput(mEditText);
